The MotionPoint tests leave several parts of the behaviour unpinned. getCenter is only tried with x and width, so the y and height path of the centre and velocity is never checked. Relative to a controller it is only tried at angle 0, where the sine terms vanish, so a sign or sine/cosine mix-up would pass. setView is only tried with a whole-number top and bottom, and always with all four attributes, so neither vertical rounding nor the fallback to the point's own x, y, width and height is covered. These cases should be tested without loosening any existing check.

The test class has two methods today. The first calls getCenter twice. The first call passes attributes {1, 3}, so only x and width are driven. The second call passes attributes {1, 2} relative to a controller stub whose centre is (100, 200) and whose velocity is (1, 2), with radius 10 and angle 0. The second method calls setView once on a plain View and once on a FloatView. Both calls use all four attributes, values {10.6, 5, 20.3, 30}, and check rounded integer bounds or exact float bounds.

Several parts of what MotionPoint does never show up in a result. In the standalone getCenter call the y component of the velocity is expected to be 0 only because no y attribute is passed. The rule that gives y as y plus height/2, and its velocity as vy plus vheight/2, is never exercised. The path case runs only at angle 0. There sin is 0 and cos is 1, so the pos terms that should carry radius·sin(angle) and the velocity terms dradius·sin and radius·sin·dangle all drop out. A version that flipped the sign of only those terms would still give (100, 190) and (51, −1). In setView the top is 5 and the bottom is 35, both whole numbers, so rounding is only seen on the horizontal sides. Every attribute is always supplied, so nothing shows that a missing attribute falls back to the point's own field.

I want to cover each gap with a small, separately explained case, and keep every existing assertion as it is. I am not generalising the existing cases or switching them to parameterised runs. The file explains each expected value in a comment next to its assertion, and new cases in the same style keep the arithmetic reviewable. A parameterised table would hide which gap each row closes.

For the vertical centre I pass attributes {2, 4} with values {5, 10} and velocities {7, 6} to the same point(). That point has x 10 and width 20, so x should stay 10 + 20/2 = 20. y becomes 5 + 10/2 = 10, the y velocity 7 + 6/2 = 10, and the x velocity 0. I reuse the same pos and vel arrays. The existing path call already relies on getCenter overwriting both slots, and it probably assigns both velocity components on every call.

For the path I add a quarter turn: radius 10, angle Math.PI / 2, radius velocity 3 and angle velocity 5, against the same stub. By the pattern the angle-0 case implies, the centre should be (100 + 10·sin, 200 − 10·cos) = (110, 200). The x velocity should be 1 + 3·sin + 10·cos·5 = 4. The y velocity should be 2 − 3·cos + 10·sin·5 = 52. At angle 0 the same formulas give the existing (51, −1), so the two points together separate the sine and cosine terms. The angle probably passes through a float, so cos comes out near −4.4e-8 rather than 0. Scaled by 10 or 50 that is a few millionths, well inside the 1e-4 tolerance already used.

For vertical rounding I add a second plain View inside the layout test. It uses the same attributes with values {10.6, 5.4, 20.3, 30.3}. The top 5.4 should round to 5, and the bottom 5.4 + 30.3 = 35.7 should round to 36, while left and right stay 11 and 31. I avoid values that land exactly on .5 and avoid negatives. Those would tie the test to whether rounding is done by adding 0.5 and truncating or by Math.round, which the file does not need to decide. I use a fresh View rather than relaying out the first one, so each assertion stands on its own layout.

For the fallback I add a third test method that passes only attributes {1, 3} with values {10.6, 20.3} and slopes of matching length. setView most likely starts from the point's x, y, width and height and overrides only what the attributes name. With point() that gives left 11, top 20, right round(30.9) = 31 and bottom 20 + 40 = 60. The FloatView should receive {10.6, 20, 30.9, 60}. Under the current tests nothing would catch it if unset attributes fell to zero, which would give a bottom of 0. The new test would.

No production code changes, and no names other files might use are touched. FloatView and point() stay as they are and are reused. The header comment describes each test method, so it has to be mended. It should say that the first test covers both axes and the quarter turn, that the second covers rounding on every side, and it should describe the new third test. I still have to check that setView with a two-element slope array and a null cycle behaves as it does with four elements. It probably indexes slope by attribute position only.

After this the tests pin down several things that are currently implicit. The vertical centre and its velocity stand on their own. The path formulas hold at two angles that separate sin from cos. Rounding applies to top and bottom as well as left and right. A point used with fewer attributes keeps its own bounds for the rest, both for integer layout and for FloatLayout views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MotionPoint. The first checks the centre and velocity that getCenter gives,
- * both for the point alone and relative to a controller, where x acts as a radius and y as an
- * angle. The second checks that setView gives an ordinary View rounded integer bounds and a
- * FloatLayout view the exact float bounds.
+ * along both axes for the point alone and relative to a controller, where x acts as a radius and y
+ * as an angle, both at angle 0 and a quarter turn on. The second checks that setView gives an
+ * ordinary View rounded integer bounds on every side and a FloatLayout view the exact float bounds.
+ * The third checks that setView falls back to the point's own fields for attributes not set.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -37,6 +38,12 @@
         assertArrayEquals(new float[] {20, 40}, pos, 1e-4f);
         assertArrayEquals(new float[] {12, 0}, vel, 1e-4f);
 
+        // Attribute 2 sets y and 4 sets height. x keeps the point's own 10 + 20/2 = 20, y is 5 +
+        // 10/2 = 10, and the y velocity is 7 + 6/2 = 10 while x has none.
+        point.getCenter(0, new int[] {2, 4}, new double[] {5, 10}, pos, new double[] {7, 6}, vel);
+        assertArrayEquals(new float[] {20, 10}, pos, 1e-4f);
+        assertArrayEquals(new float[] {0, 10}, vel, 1e-4f);
+
         // on a path x is the radius and y the angle around the path's centre (100, 200)
         point.mRelativeToController = new MotionController(new View(RuntimeEnvironment.getApplication())) {
             @Override
@@ -53,6 +60,12 @@
         point.getCenter(0, new int[] {1, 2}, new double[] {10, 0}, pos, new double[] {3, 5}, vel);
         assertArrayEquals(new float[] {100, 190}, pos, 1e-4f);
         assertArrayEquals(new float[] {51, -1}, vel, 1e-4f);
+
+        // A quarter turn on, at angle π/2, the centre lies 10 to the right of (100, 200). The
+        // growing radius now pushes x, 1 + 3 = 4, and the turning angle pushes y, 2 + 10·5 = 52.
+        point.getCenter(0, new int[] {1, 2}, new double[] {10, Math.PI / 2}, pos, new double[] {3, 5}, vel);
+        assertArrayEquals(new float[] {110, 200}, pos, 1e-4f);
+        assertArrayEquals(new float[] {4, 52}, vel, 1e-4f);
     }
 
     static class FloatView extends View implements FloatLayout {
@@ -80,8 +93,30 @@
         // 35.
         assertArrayEquals(new int[] {11, 5, 31, 35}, new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
 
+        // Top and bottom round the same way: top 5.4 rounds to 5 and bottom 5.4 + 30.3 = 35.7 to
+        // 36.
+        View tallView = new View(context);
+        point().setView(0, tallView, attributes, new double[] {10.6, 5.4, 20.3, 30.3}, new double[4], null, false);
+        assertArrayEquals(new int[] {11, 5, 31, 36}, new int[] {tallView.getLeft(), tallView.getTop(), tallView.getRight(), tallView.getBottom()});
+
         FloatView floatView = new FloatView(context);
         point().setView(0, floatView, attributes, values, new double[4], null, false);
         assertArrayEquals(new float[] {10.6f, 5, 30.9f, 35}, floatView.bounds, 1e-4f);
     }
+
+    @Test
+    public void unsetAttributesKeepThePointsOwnBounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only x and width are set; y 20 and height 40 come from the point itself.
+        int[] attributes = {1, 3};
+        double[] values = {10.6, 20.3};
+        View view = new View(context);
+        point().setView(0, view, attributes, values, new double[2], null, false);
+        // Left 11 and right 31 round as before; top is 20 and bottom is 20 + 40 = 60.
+        assertArrayEquals(new int[] {11, 20, 31, 60}, new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+
+        FloatView floatView = new FloatView(context);
+        point().setView(0, floatView, attributes, values, new double[2], null, false);
+        assertArrayEquals(new float[] {10.6f, 20, 30.9f, 60}, floatView.bounds, 1e-4f);
+    }
 }
